The deferred text draw keeps a live reference to the caller's text and only reads it when a Paint finally arrives. For char arrays (kind 4 and the default) and for the sequence that kind 3 cuts into a String, a caller that reuses or edits its buffer after queuing the draw gets whatever the buffer holds at paint time, not what it asked to draw. The drawn text should be fixed when the action is created. A side effect callers will notice: bad ranges and null text for these kinds now fail at creation instead of at draw time. Kind 2 keeps handing its sequence through as given.

Today the action stores the text object as passed and does all its work in a(). For kind 3 it calls subSequence(this.start, this.count).toString() on the CharSequence at that moment. For the default kind it builds String.valueOf((char[]) this.text) and takes substring(this.start, this.start + this.count). The existing comment on the default branch even says the array is read when the action runs. Kind 4 passes this.text, this.start and this.count straight to OffloadCanvas.callSuperDrawCharsAt, so the array is read even later, inside the direct draw.

That is a real gap for a deferred draw. Char arrays are the classic reusable buffer: a caller fills one, asks for a draw, then fills it again for the next line. A StringBuilder or other editable sequence behaves the same way under kind 3. Because the action is queued until a Paint is supplied, every later write to the caller's buffer leaks into the drawing. Immutable Strings, which kinds 0 and 1 take, do not have this problem, so I leave those branches alone.

A concrete case: the default kind with chars "hello", start 1, count 3. If nothing changes, both the present and the new lines draw "ell". If the caller overwrites the buffer with "jumbo" before the Paint arrives, the present lines draw "umb" because they read the array in a(); the new lines still draw "ell" because the String was copied in the constructor. Kind 4 with the same inputs today hands the mutated array with 1 and 3 to the direct draw and gets "umb"; afterwards it hands a three-character copy holding 'e','l','l' with index 0 and count 3.

The fix is to take the copy at construction. I add a private String layoutText, filled by a static helper for kind 3 and the default, using exactly the expressions the branches use now so the range semantics do not move: kind 3 still treats count as an end index, the default still treats it as a length. In a() those two branches then just pass layoutText to drawTextLayout. The getClass() call on the default's substring goes away because the value comes from substring and is never null. For kind 4 I add a private char[] chars holding only the drawn range, and the branch passes it with index 0 and this.count.

I considered copying the whole array for kind 4 so that this.start could stay as the index. That keeps the call shape identical, but it can copy a large buffer to draw a few characters, so copying just the range and drawing from 0 is the better trade. The existing text, start and count fields stay as they are, since other code in the package may read them; the two new fields are private, like the existing kind field.

Kind 2 is deliberately left passing its CharSequence through. It goes to the direct draw, which probably looks at the sequence's own type, and turning it into a String there could change what gets drawn. The task says so, so nobody expects it to be snapshotted.

The bounds need care. Arrays.copyOfRange pads with zeros when the end runs past the array, which would quietly draw null characters where the direct draw would probably have thrown. So the copy helper checks start, count and start + count against the array length and throws ArrayIndexOutOfBoundsException, which is most likely what the char array drawText throws for the same input. For kind 3 and the default the same subSequence and substring calls throw the same exceptions as before; only the moment changes. That move, together with a null text now failing in the constructor instead of in a(), is the one difference a caller can see, and the task names it.

The other pieces that have to follow are small: the java.util.Arrays import, the header comment, which should now say which kinds copy their text and when, and the branch comments that describe reading at run time, which would otherwise be false.

Tests should pin the snapshot behaviour for each affected kind: build the action with a char array, mutate the array, then run it and check the text that reaches drawTextLayout or callSuperDrawCharsAt, including the 0 index and the count for kind 4. A StringBuilder under kind 3 deserves the same check. Range tests should show that a count past the end of the array for kind 4 throws at construction and does not produce padded characters, and that kinds 0, 1 and 2 still behave exactly as they do today.

@@ -3,11 +3,14 @@
  * holds a String for kinds 0 and 1, a CharSequence for kinds 2 and 3, and a char array for kind 4
  * and the default. Kinds 0, 3 and the default cut out the range and send it to drawTextLayout.
  * Kinds 1, 2 and 4 pass the text and range straight to the direct draw calls.
+ * Kinds 3, 4 and the default copy their range when the action is built, so later changes to the
+ * caller's buffer do not reach the drawing; range errors for them surface at construction.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,6 +22,10 @@
     final int count;
     final float x;
     final float y;
+    // Copy of the range for kind 3 and the default, built with the action.
+    private final String layoutText;
+    // Copy of the drawn range of the char array for kind 4, drawn from index 0.
+    private final char[] chars;
 
     public TextDrawAction(OffloadCanvas renderer, Object text, int start, int count,
             float x, float y, int kind) {
@@ -30,6 +37,29 @@
         this.count = count;
         this.x = x;
         this.y = y;
+        this.layoutText = copyLayoutText(kind, text, start, count);
+        this.chars = kind == 4 ? copyChars((char[]) text, start, count) : null;
+    }
+
+    private static String copyLayoutText(int kind, Object text, int start, int count) {
+        if (kind == 3) {
+            // As in kind 0, count is the end index of subSequence, and the result is copied to
+            // a String.
+            return ((CharSequence) text).subSequence(start, count).toString();
+        }
+        if (kind < 0 || kind > 4) {
+            // Count is a length here, so chars "hello" with start 1 and count 3 give "ell".
+            return String.valueOf((char[]) text).substring(start, start + count);
+        }
+        return null;
+    }
+
+    private static char[] copyChars(char[] text, int start, int count) {
+        if (start < 0 || count < 0 || start + count < 0 || start + count > text.length) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", length " + text.length);
+        }
+        return Arrays.copyOfRange(text, start, start + count);
     }
 
     @Override
@@ -59,25 +89,22 @@
             case 3:
 
                 ((Paint) obj).getClass();
-                // As in kind 0, count is the end index of subSequence, and the result is copied to
-                // a String.
-                String substring3 = ((CharSequence) this.text).subSequence(this.start, this.count).toString();
-                this.renderer.drawTextLayout(substring3, new PointF(this.x, this.y), (Paint) obj);
+                // The range was cut out and copied to a String when the action was built.
+                this.renderer.drawTextLayout(this.layoutText, new PointF(this.x, this.y), (Paint) obj);
                 return Unit.INSTANCE;
             case 4:
 
                 ((Paint) obj).getClass();
-                OffloadCanvas.callSuperDrawCharsAt(this.renderer, (char[]) this.text, this.start, this.count, this.x,
+                // The drawn range was copied when the action was built and starts at index 0.
+                OffloadCanvas.callSuperDrawCharsAt(this.renderer, this.chars, 0, this.count, this.x,
                         this.y, (Paint) obj);
                 return Unit.INSTANCE;
             default:
 
                 ((Paint) obj).getClass();
                 // Count is a length here, so chars "hello" with start 1 and count 3 give "ell";
-                // the array is read when the action runs.
-                String substring2 = String.valueOf((char[]) this.text).substring(this.start, this.start + this.count);
-                substring2.getClass();
-                this.renderer.drawTextLayout(substring2, new PointF(this.x, this.y), (Paint) obj);
+                // the array was read when the action was built.
+                this.renderer.drawTextLayout(this.layoutText, new PointF(this.x, this.y), (Paint) obj);
                 return Unit.INSTANCE;
         }
     }
